When the layout does not match what this binding expects, the errors are hard to act on. A view that exists under a bound ID but has a different class fails inside bind with a bare cast error that does not say which ID was at fault. A root that is not a ConstraintLayout fails the same way. If the missing ID's name cannot be resolved, that lookup failure hides the missing-view error. Every failure should name the ID or layout involved, the class found and the class expected. The existing missing-view message should stay as it is.

Right now bind does six lookups. Each one assigns the generic result of rootView.findViewById(id) straight to a typed local: RippleView for privacyPolicyTextView and termAndConditionsTextView, AppCompatTextView for the other four. After each lookup there is a null check that breaks out of the missingId block. After the block, the ID's resource name goes into a NullPointerException. Missing views are well covered by this. Wrong-type views are not.

The cause is the generic findViewById. The cast to RippleView or AppCompatTextView happens silently at the assignment. Suppose the layout has a plain AppCompatTextView under termAndConditionsTextView. The ClassCastException is thrown on that assignment line. Its message only says that one class cannot be cast to another. Nothing in it names termAndConditionsTextView, so whoever reads the trace has to work out which of the six lookups it was. This binding has two fields named "TextView" that are really RippleViews, so this mistake is quite likely here.

The root has the same gap. The constructor call casts rootView to ConstraintLayout, and a mismatch gives the same unlabelled cast failure. The comment there admits the cast can throw but does nothing to explain it. The missing-view path has a smaller weakness. If getResourceName cannot resolve id, it throws Resources.NotFoundException, and that replaces the NullPointerException that was meant to describe the real problem.

I will route every lookup through a small private generic helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing null checks and break missingId stay exactly as they are. If a view is present but type.isInstance fails, the helper throws a ClassCastException. That message names the ID, the class actually found and the class expected. Otherwise it returns type.cast(view). Each lookup line changes only in its right-hand side, and the local variable types stay the same.

One alternative the code suggests is to wrap the labelled block in a try/catch for ClassCastException and relabel the error using the current id. That would also catch the root cast, which happens while id still holds R.id.tvTerm, so a bad root would be blamed on tvTerm. Another alternative is to check instanceof inline after every lookup. That is six copies of the same condition and message. The helper keeps the labelled-block flow readable and checks each view where it is found.

For the root, I put an explicit instanceof check just before the return. Its ClassCastException names the layout subcription_terms_view, the root's actual class and ConstraintLayout. It stays after the six lookups, so the order of failures does not change. A root of the wrong class that is also missing a child still reports the missing child first, as today. The exception type stays ClassCastException, and the cast in the constructor call is then safe.

ID naming moves into a second private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and still ends with the resource name whenever the name resolves. Existing messages therefore read the same as before. The fallback also protects the new wrong-type message. The Resources import is the only new import. The comment above the old root cast becomes false and needs rewriting. The header comment still holds: the exception names the ID through the root's resources.

An example: termAndConditionsTextView is an AppCompatTextView in some layout variant, and the other views are correct. Today bind throws a ClassCastException saying AppCompatTextView cannot be cast to RippleView, with no ID. With the new lines, the message reads "View with ID: " followed by the resource name of R.id.termAndConditionsTextView, then " has class androidx.appcompat.widget.AppCompatTextView, expected com.andexert.library.RippleView". The second example is a layout that lacks tvTerm. Today and afterwards it passes five lookups and throws a NullPointerException ending in tvTerm's resource name. The text does not change.

Some edge cases. A subclass of the expected class still passes isInstance, so custom subclasses of RippleView or AppCompatTextView bind exactly as before. The helper still uses findViewById, so the comment about the first match in the subtree remains true. If an ID appears twice, only the first match's class is checked, which is the same view that would be bound.

A test should pin down four things. A layout with all six views of the right types binds. A missing tvTerm still produces the unchanged NullPointerException text. A RippleView slot filled with a plain text view produces a ClassCastException whose message contains that ID's resource name and both class names. A root that is a FrameLayout with all six children produces a ClassCastException naming the layout and FrameLayout.

@@ -7,6 +7,7 @@
  */
 package co.solvaza.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,25 +94,26 @@
     int id;
     missingId: {
       id = R.id.privacyPolicyTextView;
-      RippleView privacyPolicyTextView = rootView.findViewById(id);
+      RippleView privacyPolicyTextView = findViewOfType(rootView, id, RippleView.class);
       if (privacyPolicyTextView == null) {
         break missingId;
       }
 
       id = R.id.subscriptionTermsTextView;
-      AppCompatTextView subscriptionTermsTextView = rootView.findViewById(id);
+      AppCompatTextView subscriptionTermsTextView =
+          findViewOfType(rootView, id, AppCompatTextView.class);
       if (subscriptionTermsTextView == null) {
         break missingId;
       }
 
       id = R.id.termAndConditionsTextView;
-      RippleView termAndConditionsTextView = rootView.findViewById(id);
+      RippleView termAndConditionsTextView = findViewOfType(rootView, id, RippleView.class);
       if (termAndConditionsTextView == null) {
         break missingId;
       }
 
       id = R.id.termTextView;
-      AppCompatTextView termTextView = rootView.findViewById(id);
+      AppCompatTextView termTextView = findViewOfType(rootView, id, AppCompatTextView.class);
       if (termTextView == null) {
         break missingId;
       }
@@ -119,25 +121,61 @@
       // findViewById returns the first match in the subtree, so if an ID appears twice in the
       // layout, the view found first is the one bound.
       id = R.id.tvPrivacy;
-      AppCompatTextView tvPrivacy = rootView.findViewById(id);
+      AppCompatTextView tvPrivacy = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvPrivacy == null) {
         break missingId;
       }
 
       id = R.id.tvTerm;
-      AppCompatTextView tvTerm = rootView.findViewById(id);
+      AppCompatTextView tvTerm = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvTerm == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeed. The root cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only when all six lookups succeed. A root of another class fails here with a
+      // ClassCastException naming the layout and the class found, so the cast below is safe.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout subcription_terms_view has class "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SubcriptionTermsViewBinding((ConstraintLayout) rootView, privacyPolicyTextView,
           subscriptionTermsTextView, termAndConditionsTextView, termTextView, tvPrivacy, tvTerm);
     }
     // Example: a layout lacking tvTerm passes five checks and then breaks with id set to
     // R.id.tvTerm, so the message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can report the missing
+   * ID. A view that exists with the wrong class fails here with a ClassCastException naming the
+   * ID and both classes, instead of an unlabeled cast failure at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id through the root's resources, falling back to its hexadecimal value so that an
+   * unresolvable name never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
